The route track's base width is fixed when the overlay is built. To show an instruction's track thinner or thicker, for example after a display density or theme change, the caller has to drop the overlay and create a new one. That loses the current past/current/future styling and the layer placement until both are applied again. I want the overlay to accept a new base width while it is alive. It should redraw its lines at that width on the map's render queue and keep the last style and visibility. It should also reject widths that make no sense.

Today `lineWidth` is read once, inside `createLines`, when the `LineOptions` are filled. `addTrackLines` then derives everything from it. Each of the five bands gets `lineWidth + 2.5f * i` as its width, four times that as texture size, the same value as max corner radius and a tenth of it as tessellation distance. After that the lines exist only as instantiated `VgLineRefPtr`s in `trackLines`. Changing the field afterwards would have no effect, and nothing public changes it anyway. The only way to get another width is to throw the overlay away.

Throwing it away is costly in a quiet way. `applyStyle` is driven by `onIndexChanged`, and `applyLayer` by `setVisible`. A fresh overlay has neither until its owner calls both again. In between, the lines sit on the default texture with no layer. So I want a public `setLineWidth(double)` that rebuilds the lines in place and then restores what the old lines looked like.

The first thing this needs is memory of the last style and layer calls. Neither method stores its argument: `applyStyle` only uses `currentIndex` locally, and `applyLayer` only uses `visible` locally. I will record both, each with a flag that says whether it was ever called. That way a rebuild before any `onIndexChanged` leaves the new lines exactly as `createLines` would, with the default texture and no layer. I record inside `applyStyle` and `applyLayer`, not in `onIndexChanged` and `setVisible`. Those two run on the render queue, so the recorded values always match what was last applied to the lines. Queued but not yet run calls are not counted.

The second thing is to pull the construction of the lines out of `createLines`. Today that method builds the descriptor, forces every altitude to 1.5, fills the options, assigns `trackLines` and then posts `onReady`. A rebuild must not post `onReady` a second time, because the owner treats that as "first ready". So I split the building into a private `buildLines()` that returns a fresh list. `createLines` assigns that list and posts `onReady` exactly as before. The comment that says the list is fresh for each run moves with the list. The field comment on `trackLines` says it is assigned only in `createLines`, which will no longer be true, so I fix it to name the rebuild too.

The third thing is to free the old lines. `release` already has the right loop: set the layer to the null handle, clear the texture, then `set(null)`. I move that loop into a private `releaseLines(List)` and call it from `release` with `this.trackLines`. Then `release` behaves exactly as before, and the rebuild uses the same teardown for the lines it replaces. I build the new list before freeing the old one, so `trackLines` never points at an empty, half-released set in between.

The rebuild itself runs through `surfaceView.runOrQueueEvent`, like every other mutation here. That keeps all engine calls on the render thread. It also means the rebuild is ordered after the queued `createLines` from the constructor and after any style or layer calls already queued. I pass the new width into the runnable and assign `this.lineWidth` only inside `rebuildLines`. So the field is written on the same thread that reads it in `buildLines`, and there is no cross-thread write to a plain double. If the width equals the current one, the rebuild does nothing. Recreating ten engine objects for no visible change would be wasteful.

Validation happens on the caller's side, before anything is queued. A width of zero or less would produce bands whose first width is at or below zero, and NaN would make every band width NaN, with texture size and corner radius to match. That is never meaningful for a track. The condition `!(lineWidth > 0.0d)` catches NaN as well as non-positive values. I throw `IllegalArgumentException` there, so the caller sees the mistake at the call site and not as odd geometry later.

Release needs care. `release` nulls `instruction`, `application`, `surfaceView` and `layerManager`, but leaves `trackLines` pointing at the released handles. If `setLineWidth` is called after the done callback has run, `surfaceView` is null. I read it into a local and simply return in that case. If the rebuild was queued after `setDoneCallback` but before the release ran, the release runs first and the rebuild then finds `instruction` null. It returns before touching anything. Otherwise `buildLines` would dereference the null instruction and `application` inside `addTrackLines`. In both cases the call is a no-op after release, and the Javadoc says so.

Restoring state is just replaying the recorded calls against the new list. If a layer state was recorded, `applyLayer(layerVisible)` runs. It looks the instruction's layer up again and moves every new line onto it, or detaches them when hidden. If a style index was recorded, `applyStyle(styleIndex)` runs. It requests the tinted texture again, and its callback walks `trackLines`, which is now the new list, to set texture, z-index and animation speed. An older texture callback still in flight probably also lands on the new list, because the callback reads the field. That is the same ordering behaviour the overlay already has for two quick `onIndexChanged` calls, so I leave it as it is.

Some concrete values. With a base width of 1.0, the bands today are 1.0, 3.5, 6.0, 8.5 and 11.0 wide, with texture sizes 4, 14, 24, 34 and 44. After `setLineWidth(2.0)` the same instruction is drawn with bands 2.0, 4.5, 7.0, 9.5 and 12.0 wide and texture sizes 8, 18, 28, 38 and 48. If it was the current instruction before, it is still on `ROUTE_TRACK_CURRENT_OVERLAY` with speed 5. `setLineWidth(0.0)` or `setLineWidth(-1.0)` throws at once and leaves the lines untouched. `setLineWidth(1.0)` on a 1.0 overlay queues a runnable that does nothing.

Positions that fail `hasEnoughPositions` still produce an empty list on rebuild. So the width change is harmless for degenerate instructions, and the replay calls iterate nothing. The class header gains a sentence about the new entry point, so its summary of the queued operations stays complete.

A test should pin down five things. After a width change, the instantiated descriptors carry the new per-band widths and texture sizes. The old line handles are detached and nulled. `onReady` is posted only once. The last index's colors, z-index and speed, and the last visibility, are applied to the new lines. A call made after the done callback neither throws nor touches the engine.

@@ -7,6 +7,8 @@
  * track texture. When that texture arrives, applyStyle applies it, a z-index and an animation
  * speed to every line. setVisible moves the lines onto the instruction's layer or off it.
  * setDoneCallback queues release, which detaches and frees the lines, then posts the callback.
+ * setLineWidth queues a rebuild that replaces the lines at the new base width and restores their
+ * last style and layer.
  */
 package com.renlevex.visiomoveessential.internal.data;
 
@@ -52,13 +54,14 @@
     VgLayerManager layerManager;
 
     /**
-     * Base width of the narrowest line; each wider distance band adds 2.5 to it.
+     * Base width of the narrowest line; each wider distance band adds 2.5 to it. Changed only on
+     * the render queue, by rebuildLines.
      */
     double lineWidth;
 
     /**
-     * Assigned only in createLines; applyStyle's texture callback, applyLayer and release all
-     * iterate it.
+     * Assigned in createLines and replaced in rebuildLines; applyStyle's texture callback,
+     * applyLayer and release all iterate it.
      */
     List<VgLineRefPtr> trackLines;
 
@@ -71,6 +74,13 @@
     private int backgroundColor = 0;
     private int strokeColor = 0;
     private int foregroundColor = 0;
+
+    // Last index given to applyStyle and last visibility given to applyLayer, so rebuilt lines
+    // get the same look as the ones they replace.
+    private boolean hasStyleIndex = false;
+    private int styleIndex = 0;
+    private boolean hasLayerState = false;
+    private boolean layerVisible = false;
 
     public RouteTrackOverlay(Context context,
                              TextureCache textureProvider,
@@ -117,6 +127,9 @@
     }
 
     private void applyStyle(int currentIndex) {
+        this.styleIndex = currentIndex;
+        this.hasStyleIndex = true;
+
         // This instruction's own position in the route, compared with the current index below.
         int i = (int) instruction.getIndex();
 
@@ -190,6 +203,14 @@
     }
 
     private void createLines() {
+        this.trackLines = this.buildLines();
+
+        if (null != this.onReady) {
+            new Handler(this.context.getMainLooper()).post(this.onReady);
+        }
+    }
+
+    private List<VgLineRefPtr> buildLines() {
         VgLineDescriptorRefPtr lineDesc = VgLineDescriptor.create();
         lineDesc.setMPositions(instruction.getInstructionPositions());
 
@@ -205,14 +226,12 @@
         options.width = this.lineWidth;
         options.visible = true;
 
-        // A fresh list for each createLines run; addTrackLines fills it in place.
-        this.trackLines = new ArrayList<VgLineRefPtr>();
-
-        this.addTrackLines(options, lineDesc, this.trackLines);
-
-        if (null != this.onReady) {
-            new Handler(this.context.getMainLooper()).post(this.onReady);
-        }
+        // A fresh list for each build; addTrackLines fills it in place.
+        List<VgLineRefPtr> lines = new ArrayList<VgLineRefPtr>();
+
+        this.addTrackLines(options, lineDesc, lines);
+
+        return lines;
     }
 
     private void releaseAsync() {
@@ -316,10 +335,51 @@
         this.applyLayerAsync(visible);
     }
 
-    public void release() {
+    /**
+     * Rebuilds every line with a new base width, keeping the last style and visibility. Runs on
+     * the surface view's queue like the other updates; calls after release are ignored.
+     */
+    public void setLineWidth(double lineWidth) {
+        if (!(lineWidth > 0.0d)) {
+            throw new IllegalArgumentException("lineWidth must be positive");
+        }
+        VgSurfaceView view = this.surfaceView;
+        if (null == view) {
+            return;
+        }
+        final double width = lineWidth;
+        view.runOrQueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                rebuildLines(width);
+            }
+        });
+    }
+
+    private void rebuildLines(double width) {
+        // Nothing to rebuild once release has run, or when the width does not change.
+        if (null == this.instruction || null == this.trackLines || width == this.lineWidth) {
+            return;
+        }
+        this.lineWidth = width;
+
+        // The new lines exist before the old ones are freed.
+        List<VgLineRefPtr> oldLines = this.trackLines;
+        this.trackLines = this.buildLines();
+        this.releaseLines(oldLines);
+
+        if (this.hasLayerState) {
+            this.applyLayer(this.layerVisible);
+        }
+        if (this.hasStyleIndex) {
+            this.applyStyle(this.styleIndex);
+        }
+    }
+
+    private void releaseLines(List<VgLineRefPtr> lines) {
         // Each line is taken off its layer and its texture is cleared before its reference is
         // released.
-        for (VgLineRefPtr vgLineRefPtr : this.trackLines) {
+        for (VgLineRefPtr vgLineRefPtr : lines) {
             if ((null != vgLineRefPtr) && (vgLineRefPtr.isValid())) {
                 vgLineRefPtr.setLayer(VgLayerRefPtr.getNull());
 
@@ -327,6 +387,10 @@
                 vgLineRefPtr.set(null);
             }
         }
+    }
+
+    public void release() {
+        this.releaseLines(this.trackLines);
 
         this.instruction = null;
         this.application = null;
@@ -340,6 +404,9 @@
     }
 
     public void applyLayer(boolean visible) {
+        this.layerVisible = visible;
+        this.hasLayerState = true;
+
         // Hiding sets the layer to the null handle, which detaches the lines.
         VgLayerRefPtr layer = VgLayerRefPtr.getNull();
         if (visible) {
